Selecting an option in OptionsView leaves the view in the wrong state in two cases. If the selection listener loads the next row of options straight away, the new row comes up already answered and shows its correct option before the user has tapped anything. And a touch that lands between cells selects nothing, yet it starts the click interval, so a proper tap just after it is silently ignored. A row loaded from the listener should start unanswered, and only touches that select an option should count towards the interval. Throttling between real selections must stay.

The touch handler does three jobs on an ACTION_DOWN: it decides whether the touch is allowed, finds the cell under it, and records the result. Both problems come from the order of those jobs. The time is stored before the handler knows whether any cell was hit, and the answered flag is set after the listener has already run. Each ordering looks harmless until the touch misses, or until the listener changes the view it is called from.

The listener case is the more serious one. On a hit the present code sets clickedIndex, calls onOptionSelected, and only then sets answered to true. The listener receives the view itself, and moving on to the next question from inside that callback is a natural thing to do. setOptions exists to reset answered and clickedIndex so that every cell starts unselected, but when it runs inside the callback its reset of answered is overwritten as soon as control returns to the handler.

Take a row A, B, C followed by a row D, E, F whose keyword is F, and a listener that calls setOptions with the second row. A tap on A sets clickedIndex to 0 and enters the listener. setOptions puts answered back to false and clickedIndex back to -1, and correctIndex becomes 2. Then the handler resumes and sets answered to true. The view is now answered with no tap, which is precisely the state in which the style rule gives the correct cell selectedStyle, so F is shown as the answer to a question nobody has attempted.

With the state recorded first, the same tap sets clickedIndex to 0 and answered to true, requests a redraw, and calls the listener last. setOptions then resets both fields and nothing touches them afterwards, so D, E and F all start unselected. If the listener does not replace the row, the fields end up with the same values as today: the tapped index and answered set to true. The listener still gets the same view, position and text, because the text is taken from the tapped row before the call.

The interval case is plain arithmetic. Say clickInterval is 1000, the last selection was at 2000, a touch lands in a gap at 5000 and the user corrects it with a touch on a cell at 5400. Today the gap touch passes the time check and stores 5000, no rectangle contains it, and the second touch compares 400 with 1000 and is rejected. The user sees a dead tap on a valid option. If a miss leaves lastClickTime alone, the second touch compares 3400 with 1000 and is accepted.

So I want to look up the cell first and treat the interval as a condition on a hit. A small lookup that returns the index or -1 makes this easy to read and replaces the loop with its return from inside the lambda. It uses the same contains test and takes the first matching rectangle, as the loop does, so which cell a point belongs to does not change. An empty row needs no separate check, since there are no rectangles to match and the lookup gives -1.

I considered keeping the handler as it is and having it check, after the callback, whether the options were replaced before setting answered. That needs some marker for a replaced row and leaves a window in which the view is half updated while foreign code runs. Posting the listener call to a later message would also avoid the overwrite, but it changes when callers hear about a selection, and another touch could slip in between. Finishing the view's own state before the call is simpler and keeps the callback synchronous.

The throttle itself keeps its meaning for real selections. The comparison is still strictly greater than clickInterval, so a second hit exactly 1000 after the first is still refused, and a refused hit still does not move the stored time. Touches that miss, are throttled or are intercepted still fall through to super.onTouchEvent, and a successful selection still returns true. The comments that describe the old order, and the one that says a miss updates the time, have to follow the new behaviour.

AnswerChallengeActivity registers an OnOptionSelectedListener on its option view. The interface does not change, so that registration needs nothing. Whether its callback loads the next row immediately or after a pause still has to be checked, but either way works once the call comes last.

A test should pin down both orders. One case installs a listener that calls setOptions, sends a down inside a cell, and checks that the new row draws every cell unselected. Another sends a down in a gap and then one inside a cell within the interval, and expects exactly one callback with the right position and text. A third sends two hits within the interval and expects only the first to be reported, so that the throttle is not loosened by accident.

@@ -2,8 +2,9 @@
  * Shows one row of answer options as equal cells and reports which one the user taps. setOptions
  * stores the texts, sets correctIndex to where keyword appears among them and rebuilds the cells.
  * onMeasure fits the view to the row, and onDraw colours each cell from clickedIndex, correctIndex
- * and answered. onTouchEvent maps a tap to a cell, records it, notifies the listener and marks the
- * view answered; taps are throttled by clickInterval and blocked by setInterceptTouchEvent.
+ * and answered. onTouchEvent maps a tap to a cell, records it, marks the view answered and only
+ * then notifies the listener; selections are throttled by clickInterval and blocked by
+ * setInterceptTouchEvent.
  * markAnswered reveals the correct option without a tap.
  */
 package com.alvaza.answer.view.idiom
@@ -156,7 +157,8 @@
     private var answered = false
 
     /**
-     * The time of the last accepted ACTION_DOWN, from System.currentTimeMillis.
+     * The time of the last ACTION_DOWN that selected a cell, from System.currentTimeMillis. A down
+     * that misses every cell leaves it unchanged.
      */
     private var lastClickTime = 0L
 
@@ -229,8 +231,9 @@
     }
 
     /**
-     * Resets answered and clickedIndex so every cell starts unselected. With duplicate options,
-     * indexOf takes the first match as the correct one.
+     * Resets answered and clickedIndex so every cell starts unselected, also when the listener
+     * calls this to load the next row. With duplicate options, indexOf takes the first match as
+     * the correct one.
      */
     fun setOptions(options: List<String>, keyword: String): OptionsView {
         answered = false
@@ -334,6 +337,13 @@
         this != null && index != null && this == index
 
     /**
+     * The index of the first cell that contains the point, or -1 when the point lies in a gap or
+     * anywhere else outside the cells.
+     */
+    private fun cellIndexAt(x: Float, y: Float) =
+        rects.indexOfFirst { it.contains(x, y) }
+
+    /**
      * Checked in order: once answered with a wrong tap or none, the correct cell gets
      * selectedStyle; the tapped cell gets selectedStyle; all other cells get unselectedStyle. For
      * example, with correctIndex 1, clickedIndex 2 and answered set, cells 1 and 2 are both
@@ -365,25 +375,33 @@
         else unselectedTextColor
 
     /**
-     * Only an ACTION_DOWN counts, and only when there are options, touch is not intercepted and
-     * more than clickInterval ms have passed since the last accepted down. lastClickTime is
-     * updated even if the down misses every cell. A hit calls the listener before setting
-     * answered, redraws, and returns true from onTouchEvent out of the inline forEachIndexed.
+     * Only an ACTION_DOWN inside a cell counts, and only when touch is not intercepted and more
+     * than clickInterval ms have passed since the last selection. A down that misses every cell
+     * does not start the interval. With no options there are no cells to hit.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (texts.isNotEmpty() && !interceptTouch && event.action == MotionEvent.ACTION_DOWN && System.currentTimeMillis() - lastClickTime > clickInterval) {
-            lastClickTime = System.currentTimeMillis()
-            rects.forEachIndexed { index, rect ->
-                if (rect.contains(event.x, event.y)) {
-                    clickedIndex = index
-                    listener?.onOptionSelected(this, index, texts[index])
-                    answered = true
-                    invalidate()
-                    return true
-                }
+        if (!interceptTouch && event.action == MotionEvent.ACTION_DOWN) {
+            val index = cellIndexAt(event.x, event.y)
+            val now = System.currentTimeMillis()
+            if (index != -1 && now - lastClickTime > clickInterval) {
+                lastClickTime = now
+                selectCell(index)
+                return true
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Records the tapped cell, marks the view answered and notifies the listener. The listener
+     * comes last because it may call setOptions, whose reset must not be overwritten here.
+     */
+    private fun selectCell(index: Int) {
+        val text = texts[index]
+        clickedIndex = index
+        answered = true
+        invalidate()
+        listener?.onOptionSelected(this, index, text)
     }
 
     companion object
